Third-party consent can be recorded and checked per user, but there is no way to take it back. A user who changes their mind stays marked as agreed forever. Withdrawing consent should be possible for the same user or temporary id, after which the consent check answers no again.

Today `agreeThirdPartTerms` stores the current time in the common category under `KEY_COMMON_3RD_PART_TIME` plus the user id. A null user falls back to `getTempUserId`. `isAgreeThirdPartTerms` answers true whenever that key exists and never looks at the value. Nothing in this class ever deletes the key. So once consent is recorded, the only way to clear it is to wipe the whole common entry, and that would also throw away the temporary id and the push dialog times stored beside it.

I want a counterpart to `agreeThirdPartTerms` that withdraws consent by deleting the key. I could instead write a sentinel such as 0 or -1 as the time. That would mean `isAgreeThirdPartTerms` has to start reading the value, which changes the meaning of data that is already stored. Removing the key keeps the existing rule untouched: consent exists exactly when the key exists. The new method follows the same shape as its neighbours. It maps a null user to the temporary id, reads common through `getProperty`, calls Gson's `JsonObject.remove`, and writes the whole object back through `setProperty`. Exceptions are caught and printed the same way.

For edge cases, I only write back when the key is actually present, so withdrawing for a user who never agreed leaves preferences alone. The one exception is the temporary id, which may be created for a null user, just as `isAgreeThirdPartTerms` already does. The other common keys (`TEMP_UUID`, the `PUSH_DIALOG_TIME` entries and other users' third-party times) stay untouched because only one property is removed. The doc comment on `isAgreeThirdPartTerms` also needs a sentence saying that withdrawal removes the key.

Example: the user "u1" agrees, so common holds `KEY_COMMON_3RD_PART_TIME` + "u1" set to some millis, and `isAgreeThirdPartTerms(ctx, "u1")` is true. Today that stays true forever. With the new method, withdrawing for "u1" removes that key and the same check returns false. A later `agreeThirdPartTerms` stores a fresh time and makes it true again. A test should check this round trip. It should also check that another user's entry survives a withdrawal, and that a null user withdraws the temporary id's consent.

@@ -146,7 +146,8 @@
 
     /**
      * Third-party consent counts as given whenever any time is stored under this user's key; the
-     * stored value itself is never read.
+     * stored value itself is never read. Withdrawing consent removes the key, so the answer turns
+     * false again until consent is recorded anew.
      */
     public static boolean isAgreeThirdPartTerms(Context context, String userId) {
         try {
@@ -177,6 +178,26 @@
             // Overwrites any earlier time for the same user with the current time.
             jsonObject.addProperty(KEY_COMMON_3RD_PART_TIME + userId, System.currentTimeMillis());
             setProperty(context, AppTermsUtils.KEY_CATEGORY_COMMON, jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Withdraws third-party consent by removing this user's stored time, so isAgreeThirdPartTerms
+     * answers false until agreeThirdPartTerms is called again. Other common entries stay as they are.
+     */
+    public static void revokeThirdPartTerms(Context context, String userId) {
+        try {
+            if (userId == null) {
+                userId = getTempUserId(context);
+            }
+
+            JsonObject jsonObject = getProperty(context, KEY_CATEGORY_COMMON);
+            if (jsonObject.has(KEY_COMMON_3RD_PART_TIME + userId)) {
+                jsonObject.remove(KEY_COMMON_3RD_PART_TIME + userId);
+                setProperty(context, AppTermsUtils.KEY_CATEGORY_COMMON, jsonObject);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
